The address location cache only remembers addresses the remote service actually returns. When the remote has no entry for an id, nothing is stored. Every later lookup of that id, alone or in a list, goes back to the external service and gets nothing again. A caller that keeps asking about unknown or deleted addresses therefore sends a remote call on every request. Ids the remote has no address for should be remembered for a shorter while than real locations, so repeated lookups skip the remote until that record lapses.

Both lookup paths decide whether to call the remote by checking only the location map. The single-id `getAddressById` calls `updateCache` whenever `map.containsKey(addressId)` is false. The list version builds `unavailableAddresses` as the set difference between the requested ids and `map.keySet()`. Inside `updateCache`, only the entries that `externalService.getConsignorAddressById` returns go into `freshLocations` and then `putAll`. An id the remote does not know leaves no trace anywhere. The comments say as much: "If the remote has no entry for it, get still returns null", and the list result leaves such ids out.

The outcome is that a miss on the remote is never a cache hit. Take one id, 42, that the remote has no address for. Today each call to `getAddressById(42)` finds no key, calls the remote with [42], writes an empty map, and returns null, every time. The list path behaves the same way. With input [1, 2, 2, 3], key set {2}, and a remote that knows 1 but not 3, the first call fetches [1, 3] and caches 1. The next identical call still fetches [3], and so does every call after it until the process stops asking.

I want unknown ids remembered too. I considered putting a sentinel `GooglePlaceDto` into `addressLocationMap` for them. I reject that. The list path returns `map.getAll(...)` directly, so callers would suddenly receive placeholder objects where they get nothing today. Other readers of that distributed map would see a new kind of value. Those entries would also live under the same 60-minute TTL as real locations, which is too long for something that may appear on the remote soon. Null values are no option either, because Redisson maps do not accept them.

So the misses go into a second named distributed map, `missingAddressMap`, keyed by address id with a plain `Boolean.TRUE` value. The location map keeps its format and contents exactly as today. Its only job is to answer whether an id should be skipped. I obtain it through the same `cacheProvider.getDistributedMap` call. That method is probably generic over key and value, since it is already assigned to `RMap<Integer, GooglePlaceDto>`, but I still have to check that it accepts `RMap<Integer, Boolean>` as well.

The TTLs become two constants: 60 minutes for locations, as now, and 10 minutes for misses. A shorter lifetime for misses limits how long an address added on the remote stays invisible. That is the trade-off this feature accepts: for up to 10 minutes after a miss is recorded, an id the remote has since learned still returns null, or is left out of list results. Like the location map, the miss map carries one TTL for the whole map, so all recorded misses lapse together. The header comment and the `initializeCache` Javadoc need rewording to describe both maps.

`initializeCache` sets the TTL on both maps. The existing "negative remaining TTL" logic moves into a small private helper, `ensureExpiry`, that takes the target map and the minutes. `updateCache` then calls it for the location map right after `putAll`, in the same place as today, and for the miss map after recording misses. The explanation of why a negative `remainTimeToLive` triggers a fresh `expire` moves to the helper's comment with the wording unchanged, apart from "the given TTL" instead of "the 60-minute TTL". The rule that writes never extend a running TTL holds for both maps.

In `updateCache`, after caching what came back, I collect every requested id that is not a key of `freshLocations`. I apply `distinct()` before `Collectors.toMap`, because duplicate keys would make `toMap` throw. Both callers already pass deduplicated lists, a singleton or a list built from a set, but the helper should not rest on that. If anything is missing, those ids are written to the miss map with one `putAll` and its expiry is ensured. When everything was found, the miss map is not touched at all. `freshLocations` is assigned once, so the filter lambda can capture it.

The single-id path adds one condition. It fetches only when the id is neither cached nor recorded as missing. When the id is recorded as missing, it falls through to `map.get(addressId)` and returns null, as it does today after a fruitless fetch. Its comment is reworded to say so.

The list path first computes the uncached set as before. It then looks those ids up in the miss map with `missing.getAll(uncached)`, which returns only the present keys, and subtracts them. I use `getAll` on just the candidates rather than `missing.keySet()`, because the miss map can grow and only the few candidate ids matter. When the uncached set is empty, I skip the miss map entirely and use an empty set, so a fully cached request costs no extra round trip. The example in the comment changes to: input [1, 2, 2, 3] with key set {2} and missing ids {3} gives [1] to fetch. The comment on the returned map also changes, because ids skipped as known misses are left out in the same way as ids the remote just failed to return.

With the new lines, `getAddressById(42)` calls the remote once with [42], records 42 in `missingAddressMap`, and returns null. Further calls within the miss TTL see 42 in the miss map, skip `updateCache`, and return null without any remote call. In the list example, the first call fetches [1, 3], caches 1 and records 3 as missing. The second identical call computes an uncached set of {3}, finds 3 in the miss map, sends nothing to the remote, and returns the entries for 1 and 2.

Some edge cases. If the location map lapses while the miss map is still alive, previously found ids are fetched again normally. They were never marked missing, because only ids absent from the response are recorded. If the miss map lapses first, the unknown ids are retried once and recorded again. If the remote call throws, nothing is written to either map, as today. A response value that is null would still fail in the mapping step exactly as it does now. I leave that alone, since it is not what this feature is about. `clearCache` still delegates to `cacheProvider.clearCache()`, which probably clears both maps, but that has to be checked against the provider.

Tests should pin down several things. Repeated single lookups of an id the remote lacks should call `getConsignorAddressById` exactly once. A list lookup mixing cached, found and unknown ids should fetch only the unknown ids on the first call and nothing on the second, and the result should never contain keys for unknown ids. A miss recorded at startup-free time should get an expiry, meaning `expire` is called when `remainTimeToLive` is negative and not when it is positive. Finally, a fully cached list request should not read the miss map at all.

@@ -1,9 +1,11 @@
 /*
  * Read-through cache of address locations held in a distributed Redisson map named
  * addressLocationMap. Lookups serve ids already in the map and fetch the rest from
- * ExternalService, turning each AddressDto into a GooglePlaceDto before storing it. Every method
- * reads and writes that one named map. Its TTL applies to the whole map, so all entries lapse
- * together and are refetched on the next miss.
+ * ExternalService, turning each AddressDto into a GooglePlaceDto before storing it. Ids the
+ * remote returns nothing for are recorded in a second distributed map, missingAddressMap, so
+ * repeated lookups of an unknown id do not go back to the remote until that record lapses.
+ * Each map carries one TTL for the whole map, so its entries lapse together and are refetched
+ * on the next miss. Misses are remembered for a shorter time than locations.
  */
 package com.dortavik.raas.matching.cache.impl;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -37,19 +41,24 @@
 
   private static final Logger log = LoggerFactory.getLogger(CacheFactoryImpl.class);
   public static final String ADDRESS_LOCATION_MAP = "addressLocationMap";
+  public static final String MISSING_ADDRESS_MAP = "missingAddressMap";
+  private static final long LOCATION_TTL_MINUTES = 60;
+  private static final long MISSING_TTL_MINUTES = 10;
 
   private final ExternalService externalService;
 
   private final CacheProvider cacheProvider;
 
   /**
-   * Sets a 60-minute TTL on the whole map at startup. updateCache sets it again whenever it finds
-   * the map without one.
+   * Sets a 60-minute TTL on the location map and a 10-minute TTL on the map of missing ids at
+   * startup. updateCache sets each again whenever it finds that map without one.
    */
   @PostConstruct
   public void initializeCache() {
     RMap<Integer, GooglePlaceDto> map = cacheProvider.getDistributedMap(ADDRESS_LOCATION_MAP);
-    map.expire(60, TimeUnit.MINUTES);
+    map.expire(LOCATION_TTL_MINUTES, TimeUnit.MINUTES);
+    RMap<Integer, Boolean> missing = cacheProvider.getDistributedMap(MISSING_ADDRESS_MAP);
+    missing.expire(MISSING_TTL_MINUTES, TimeUnit.MINUTES);
   }
 
   @Override
@@ -58,9 +67,11 @@
       return null;
     }
     RMap<Integer, GooglePlaceDto> map = cacheProvider.getDistributedMap(ADDRESS_LOCATION_MAP);
-    // On a miss, fetches from the remote service for this id alone. If the remote has no entry for
-    // it, get still returns null.
-    if (!map.containsKey(addressId)) {
+    // On a miss, fetches from the remote service for this id alone, unless the id is recorded as
+    // one the remote had no entry for. In that case, or if the remote has no entry now, get
+    // returns null.
+    RMap<Integer, Boolean> missing = cacheProvider.getDistributedMap(MISSING_ADDRESS_MAP);
+    if (!map.containsKey(addressId) && !missing.containsKey(addressId)) {
       updateCache(Collections.singletonList(addressId));
     }
 
@@ -77,16 +88,21 @@
       return Collections.emptyMap();
     }
     RMap<Integer, GooglePlaceDto> map = cacheProvider.getDistributedMap(ADDRESS_LOCATION_MAP);
-    // Finds the ids not yet cached. For example, input [1, 2, 2, 3] with key set {2} gives [1, 3]
-    // to fetch, since duplicates collapse in the set.
-    List<Integer> unavailableAddresses = new ArrayList<>(
-        Sets.difference(new HashSet<>(sanitizedInput), map.keySet()));
+    // Finds the ids not yet cached, then drops those recorded as missing on the remote. For
+    // example, input [1, 2, 2, 3] with key set {2} and missing ids {3} gives [1] to fetch, since
+    // duplicates collapse in the set.
+    Set<Integer> uncached = new HashSet<>(Sets.difference(new HashSet<>(sanitizedInput), map.keySet()));
+    RMap<Integer, Boolean> missing = cacheProvider.getDistributedMap(MISSING_ADDRESS_MAP);
+    Set<Integer> knownMissing = uncached.isEmpty()
+        ? Collections.emptySet()
+        : missing.getAll(uncached).keySet();
+    List<Integer> unavailableAddresses = new ArrayList<>(Sets.difference(uncached, knownMissing));
 
     if (!CollectionUtils.isEmpty(unavailableAddresses)) {
       updateCache(unavailableAddresses);
     }
-    // The result holds only ids present after the refresh. Ids the remote did not return are left
-    // out rather than mapped to null.
+    // The result holds only ids present after the refresh. Ids the remote did not return, now or
+    // on an earlier fetch still recorded as missing, are left out rather than mapped to null.
     return map.getAll(new HashSet<>(sanitizedInput));
   }
 
@@ -98,11 +114,28 @@
         .collect(Collectors.toMap(Map.Entry::getKey, e -> new GooglePlaceDto(e.getValue().getPlaceId(),
             e.getValue().getFormattedAddress(), e.getValue().getLatitude(), e.getValue().getLongitude())));
     map.putAll(freshLocations);
-    // A negative remaining TTL means the map has no expiry or no longer exists, as after the first
-    // write following a lapse, so the 60-minute TTL is set again. A TTL that is still running is
-    // left alone, so writes do not extend it.
-    if (map.remainTimeToLive() < 0) {
-      map.expire(60, TimeUnit.MINUTES);
+    ensureExpiry(map, LOCATION_TTL_MINUTES);
+    // Records every requested id the remote returned nothing for, so later lookups skip it until
+    // the map of missing ids lapses.
+    Map<Integer, Boolean> notFound = addressIds.stream()
+        .filter(id -> !freshLocations.containsKey(id))
+        .distinct()
+        .collect(Collectors.toMap(Function.identity(), id -> Boolean.TRUE));
+    if (!notFound.isEmpty()) {
+      RMap<Integer, Boolean> missing = cacheProvider.getDistributedMap(MISSING_ADDRESS_MAP);
+      missing.putAll(notFound);
+      ensureExpiry(missing, MISSING_TTL_MINUTES);
+    }
+  }
+
+  /**
+   * A negative remaining TTL means the map has no expiry or no longer exists, as after the first
+   * write following a lapse, so the given TTL is set again. A TTL that is still running is left
+   * alone, so writes do not extend it.
+   */
+  private <V> void ensureExpiry(RMap<Integer, V> target, long minutes) {
+    if (target.remainTimeToLive() < 0) {
+      target.expire(minutes, TimeUnit.MINUTES);
     }
   }
 
